The report-compare screen always limits the user to exactly two ticked archives, and that number is fixed in several places in the archive list adapter: the initial ticks, the running count and both limit checks. A screen that wants to compare three reports, or only pick one, cannot reuse the adapter. Callers should be able to pass the selection limit when they create a compare-mode adapter. The first rows up to that limit should start ticked, and the limit toast should appear when the user goes past it. Existing callers must keep today's limit of two.

In compare mode the adapter seeds `mChecked` so that indexes 0 and 1 are true. It does this in the constructor and again in `getCount` for items appended later, using `i<=1` both times. `mCheckedCount` is initialised to 2 to match. Both click paths, the checkbox's `OnClickListener` and the list's `OnItemClickListener`, raise the count on a new tick. They compare it with `> 2`, and if it is over they undo the tick and show the `compare_tips` toast. The number two is therefore spread across five spots, and they must agree. If anyone changes one without the others, the seeded ticks and the counter fall out of step.

I want one field, `mMaxChecked`, to hold the limit. Every one of those spots will read from it. A public constant, `DEFAULT_MAX_CHECKED = 2`, gives the default. A new five-argument constructor takes the limit, and the existing four-argument constructor delegates to it with the default. The three-argument constructor already delegates to the four-argument one, so the first-page list in `Archive` is unaffected. `ReportCompare` calls the four-argument form with `REPORT_COMPARE_TYPE`, so it gets exactly what it gets today: two seeded ticks, a count of 2, and a refusal on the third.

I considered a setter instead of a constructor argument. The seeding happens in the constructor, so a setter called afterwards would find `mChecked` already filled with the old pattern. It would then have to reseed the flags and reset the count. That is more state juggling for no gain, because the limit is known when the adapter is built. A constructor argument keeps the seeded ticks and the counter consistent from the start.

The count keeps its current semantics: it starts equal to the limit, just as it starts at 2 today. For a list shorter than the limit, this overstates the number of ticks. That is the same as now with fewer than two archives, and fixing it is a separate matter from making the limit configurable. I leave it alone so the default path is byte-for-byte the same in behaviour. A limit below one makes no sense, because every tick would be refused at once. I clamp anything smaller to 1, and I note that clamp in a comment.

Seeding changes from `i<=1` to `i < mMaxChecked` in both the constructor and `getCount`. These are equivalent at the default: for i = 0 and 1 both are true, and for i = 2 both are false. With five archives and the default, the flags stay true, true, false, false, false. With five archives and a limit of 3, they become true, true, true, false, false, and `mCheckedCount` starts at 3. Ticking the fourth row then raises the count to 4. That is above 3, so it drops back to 3, the box is unticked and the toast shows. With the default, ticking a third row goes from 2 to 3, then back to 2 with the toast, as today.

Both limit checks change from `> 2` to `> mMaxChecked`, and the comment in the checkbox listener that spells out "reaches 3, drops back to 2" has to describe the general case instead. The file header and the field comment also speak of "two" and "starts at 2", and the mode-code comment mentions only the three- and four-argument constructors. All three need wording that matches the new limit. The row-click path's `position - 1` indexing is untouched.

The toast text comes from the `compare_tips` string resource and stays as it is. It probably does not name a number, but that still has to be checked before a screen uses a limit other than two. If it does name one, that screen would need its own wording. `OnCheckedListener.onChecked` keeps receiving the raw count, so a caller that enables a "compare" button at exactly two ticks keeps working at the default. A caller using another limit would compare against its own number.

A test should build a compare-mode adapter over five items through the four-argument constructor and check that `mChecked` is true, true, false, false, false. It should also check that a checkbox click on index 2 leaves it unticked. The same list through the five-argument constructor with 3 should give three leading trues, and a click on index 3 should be refused. Passing 0 should behave like a limit of 1: only index 0 starts ticked. Appending an item after construction and calling `getCount` should add a false flag in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows archive records as rows of list_item_archive and, in report-compare mode, lets the user
- * tick at most two rows for comparison. mChecked holds one flag per item; the constructor seeds it
- * and getCount extends it when items are added, so the first two items start ticked and later ones
- * unticked. mCheckedCount starts at 2 to match those seeded ticks. Both the checkbox click
+ * tick at most a limited number of rows for comparison; the limit is two unless the five-argument
+ * constructor is given another. mChecked holds one flag per item; the constructor seeds it and
+ * getCount extends it when items are added, so the first items up to the limit start ticked and
+ * later ones unticked. mCheckedCount starts at the limit to match those seeded ticks. Both the checkbox click
  * listener and the list's item click listener update it and report the new count through
  * OnCheckedListener. showShortToast shows the limit warning as a custom toast below the title bar.
  */
@@ -37,19 +38,24 @@
 
 public class ArchiveAdapter extends ArrayAdapter<MArchive> {
 	/**
-	 * Mode codes for the four-argument constructor; the three-argument constructor uses
+	 * Mode codes for the four- and five-argument constructors; the three-argument constructor uses
 	 * FIRST_PAGE_TYPE, in which no checkboxes are shown and mChecked stays null.
 	 */
 	public static int FIRST_PAGE_TYPE = 1;
 	public static int REPORT_COMPARE_TYPE = 2;
+	/**
+	 * Number of rows that may be ticked at once when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_CHECKED = 2;
 	Context context;
 	ListView listView;
 	private int mType;
 	public List<Boolean> mChecked;
-	/**
-	 * Starts at 2 to match the two items the constructor marks as ticked.
-	 */
-	private int mCheckedCount = 2;
+	private int mMaxChecked = DEFAULT_MAX_CHECKED;
+	/**
+	 * Starts at the limit to match the items the constructor marks as ticked.
+	 */
+	private int mCheckedCount = DEFAULT_MAX_CHECKED;
 	private OnCheckedListener listener;
 
 	public void setListener(OnCheckedListener listener)
@@ -62,16 +68,23 @@
 	}
 
 	public ArchiveAdapter(Context context, List<MArchive> archiveList, ListView listView, int type) {
+		this(context, archiveList, listView, type, DEFAULT_MAX_CHECKED);
+	}
+
+	public ArchiveAdapter(Context context, List<MArchive> archiveList, ListView listView, int type, int maxChecked) {
 		super(context, 0, archiveList);
 		this.context = context;
 		this.listView = listView;
 		this.mType = type;
+		// At least one row must stay tickable, so smaller limits fall back to one.
+		this.mMaxChecked = maxChecked < 1 ? 1 : maxChecked;
+		this.mCheckedCount = mMaxChecked;
 		if(mType == REPORT_COMPARE_TYPE) {
 			mChecked = new ArrayList<Boolean>();
-			// Indexes 0 and 1 are ticked, so five archives give the flags true, true, false,
-			// false, false.
+			// The first mMaxChecked indexes are ticked, so five archives with the default limit
+			// of two give the flags true, true, false, false, false.
 			for(int i=0; i<archiveList.size(); i++) {
-				if(i<=1) {
+				if(i < mMaxChecked) {
 					mChecked.add(true);
 				} else {
 					mChecked.add(false);
@@ -86,7 +99,7 @@
 			// Appends flags for items added after construction so that mChecked.get(position) in
 			// getView stays in range; items already flagged keep their state.
 			for(int i=mChecked.size(); i<super.getCount(); i++) {
-				if(i<=1) {
+				if(i < mMaxChecked) {
 					mChecked.add(true);
 				} else {
 					mChecked.add(false);
@@ -161,10 +174,10 @@
 					CheckBox cb = (CheckBox) arg0;
 					if(cb.isChecked()) {
 						// The checkbox has already toggled when onClick runs, so a new tick first
-						// raises the count; with two already ticked it reaches 3, drops back to 2,
-						// the box is unticked again and the limit toast is shown.
+						// raises the count; with the limit already ticked it goes one over, drops
+						// back to the limit, the box is unticked again and the limit toast is shown.
 						mCheckedCount++;
-						if(mCheckedCount > 2) {
+						if(mCheckedCount > mMaxChecked) {
 							mCheckedCount--;
 							cb.setChecked(false);
 							showShortToast(ArchiveAdapter.this.context.getResources().getString(R.string.compare_tips));
@@ -193,7 +206,7 @@
 						mCheckedCount--;
 					} else {
 						mCheckedCount++;
-						if(mCheckedCount > 2) {
+						if(mCheckedCount > mMaxChecked) {
 							mCheckedCount--;
 							cb.setChecked(false);
 							showShortToast(ArchiveAdapter.this.context.getResources().getString(R.string.compare_tips));
